The switch report lists each ad switch with a check or cross mark, but it gives no overview. To see how much is actually enabled you have to count the marks by eye, and the number of lines varies with which template switches the config carries. The report should end its switch list with one summary line giving how many of the listed switches are on, out of how many are listed. It should always appear, also when there is no template. The closing separator should stay where it is now and be printed under the same condition.

`render` builds every switch line the same way, six times over. It creates a fresh `StringBuilder` with the label, appends a check mark ("\u221a") or a cross ("\u3128") depending on the switch, and appends the result to the `StringBuffer` from `buildHeader`. The desktop line does the same thing in a different form. It tests `!isOnoff()` and uses the local `r` for the check mark. Nothing keeps track of which switches were printed or how many of them are on, so a summary cannot be added without first reshaping this code.

I mean to give the repeated pattern one home, a private static helper that takes the buffer, the label and the boolean. It appends the label and the mark and updates a small `int[]` counter: index 0 counts listed switches, index 1 counts switches that are on. The two top-level switches and the four template switches then each become a single call. The desktop call passes `isOnoff()` directly. `!on ? cross : check` and `on ? check : cross` give the same character, so the local `r` is no longer needed. The text of every line stays the same. Appending label and mark straight to the buffer produces the same characters as building them first in a separate `StringBuilder`.

I considered counting by hand at each call site, with an `if` around every append. That would put six more copies of the same logic in a method that already suffers from repetition. I also considered a two-field holder class, but an `int[2]` with a comment is enough for a private helper that only `render` uses. The `checkFlag` and `tagValue` calls stay exactly where they are in each branch. Their results are discarded, but the method already calls them and I have no reason to move them.

The awkward part is the separator. Today it is appended inside the desktop branch, and the comment there says so on purpose. The summary has to come after all switch lines but before that separator, so that the "↑" still closes the block. I therefore set a local `closeSection` flag in the desktop branch instead of appending there. After the template block I append the summary, and only then the separator if the flag is set. This keeps the rule from the comment, which I move along with the separator. The comment above the template check also stays true: with a null template no sub-switch lines appear and the flag stays false, so the separator is skipped as before. The summary itself appears in every case.

The summary line is "\n开启数量:\t" followed by enabled, a slash and listed. Its denominator is the number of lines actually printed, not a fixed six. The question it answers is "how many of what you see are on". A template without a lock screen entry therefore yields a denominator of five, not six.

Two examples. With a null template, `getAdTurn()` of 1 and `getExAdTurn()` of 0, the body today is "\nadTurn(广告开关):\t√\nexAdTurn(外广开关):\tㄨ" and nothing more. Afterwards it is those same two lines followed by "\n开启数量:\t1/2", with no separator, as now. With a template that has all four entries, only lock screen and desktop on, and both ad turns positive, today the six lines are followed directly by the dashed separator and "↑". Afterwards "\n开启数量:\t4/6" comes between the desktop line and the separator.

A test should cover the null-template case: the summary appears and the separator does not. It should cover a template missing one entry, so that the denominator shrinks and the separator still follows the desktop line. It should cover a template that has no desktop entry: the summary appears and the separator is omitted, as today. For the full case the test should compare the whole string, to confirm that every existing line is unchanged character for character.

@@ -12,37 +12,36 @@
     public String render() {
         StringBuffer buffer = buildHeader();
         checkFlag(false, -212789419);
-        StringBuilder stringBuilder = new StringBuilder().append("\nadTurn(广告开关):\t");
-        int adTurn = AdSdkManager.getInstance().getAdConfig().getAdTurn();
-        String r = "\u221a";
-        buffer.append(stringBuilder.append(adTurn > 0 ? "\u221a" : "\u3128").toString());
-        StringBuilder stringBuilder1 = new StringBuilder().append("\nexAdTurn(外广开关):\t");
-        buffer.append(stringBuilder1.append(AdSdkManager.getInstance().getAdConfig().getExAdTurn() > 0 ? "\u221a" : "\u3128").toString());
+        // counts[0] is the number of switches listed, counts[1] how many of them are on.
+        int[] counts = new int[2];
+        boolean closeSection = false;
+        appendSwitch(buffer, "\nadTurn(广告开关):\t", AdSdkManager.getInstance().getAdConfig().getAdTurn() > 0, counts);
+        appendSwitch(buffer, "\nexAdTurn(外广开关):\t", AdSdkManager.getInstance().getAdConfig().getExAdTurn() > 0, counts);
         // A null template skips all four sub-switch lines and the closing separator.
         if (AdSdkManager.getInstance().getAdConfig().getTemplate() != null) {
             if (AdSdkManager.getInstance().getAdConfig().getTemplate().getLockScreen() != null) {
                 tagValue(true, 0.68798965f, 0.37820836975599037d, 0.6065376f);
-                StringBuilder stringBuilder2 = new StringBuilder().append("\nlockScreen锁屏:\t");
-                buffer.append(stringBuilder2.append(AdSdkManager.getInstance().getAdConfig().getTemplate().getLockScreen().getOnoff() ? "\u221a" : "\u3128").toString());
+                appendSwitch(buffer, "\nlockScreen锁屏:\t", AdSdkManager.getInstance().getAdConfig().getTemplate().getLockScreen().getOnoff(), counts);
             }
             if (AdSdkManager.getInstance().getAdConfig().getTemplate().getPowerWarn() != null) {
                 checkFlag(false, 915012918);
-                StringBuilder stringBuilder3 = new StringBuilder().append("\npowerWarn电量:\t");
-                buffer.append(stringBuilder3.append(AdSdkManager.getInstance().getAdConfig().getTemplate().getPowerWarn().getOnoff() ? "\u221a" : "\u3128").toString());
+                appendSwitch(buffer, "\npowerWarn电量:\t", AdSdkManager.getInstance().getAdConfig().getTemplate().getPowerWarn().getOnoff(), counts);
             }
             if (AdSdkManager.getInstance().getAdConfig().getTemplate().getTimingEject() != null) {
                 tagValue(false, 0.6183979f, 0.5554795276510016d, 0.23111069f);
-                StringBuilder stringBuilder4 = new StringBuilder().append("\ntimingEject定时:\t");
-                buffer.append(stringBuilder4.append(AdSdkManager.getInstance().getAdConfig().getTemplate().getTimingEject().getOnoff() ? "\u221a" : "\u3128").toString());
+                appendSwitch(buffer, "\ntimingEject定时:\t", AdSdkManager.getInstance().getAdConfig().getTemplate().getTimingEject().getOnoff(), counts);
             }
             if (AdSdkManager.getInstance().getAdConfig().getTemplate().getDesktop() != null) {
                 checkFlag(false, 538983047);
-                StringBuilder stringBuilder5 = new StringBuilder().append("\ndesktop桌面:\t");
-                buffer.append(stringBuilder5.append(!AdSdkManager.getInstance().getAdConfig().getTemplate().getDesktop().isOnoff() ? "\u3128" : r).toString());
-                // This closing line depends on a desktop switch being present, not on the section
-                // simply ending.
-                buffer.append("\n------------------------------------------------------------------------------------\n↑");
+                appendSwitch(buffer, "\ndesktop桌面:\t", AdSdkManager.getInstance().getAdConfig().getTemplate().getDesktop().isOnoff(), counts);
+                closeSection = true;
             }
+        }
+        buffer.append("\n开启数量:\t").append(counts[1]).append('/').append(counts[0]);
+        // The closing line depends on a desktop switch being present, not on the section
+        // simply ending.
+        if (closeSection) {
+            buffer.append("\n------------------------------------------------------------------------------------\n↑");
         }
         tagValue(true, 0.42628706f, 0.6560854859307241d, 0.28713638f);
         return buffer.toString();
@@ -58,4 +57,16 @@
     public static boolean checkFlag(boolean isFixedFormat, int bugId) {
         return true;
     }
+
+    /**
+     * Appends one switch line with its check or cross mark and counts it:
+     * counts[0] is the number of switches listed, counts[1] how many of them are on.
+     */
+    private static void appendSwitch(StringBuffer buffer, String label, boolean on, int[] counts) {
+        buffer.append(label).append(on ? "\u221a" : "\u3128");
+        counts[0]++;
+        if (on) {
+            counts[1]++;
+        }
+    }
 }
